On the settings screen, once a user has refused a permission the voice entry needs and the system no longer prompts for it, tapping the entry only flashes a refusal message. Offer these users a way to the app's system settings page, so they can still grant it.

When the microphone request is refused, the handler shows the "麦克风权限被拒绝" toast and stops. That is fine while the system is still willing to ask again, because the next tap brings the prompt back. Once the user has chosen not to be asked, the platform answers every request with an immediate denial, so the toast becomes a dead end: it says what went wrong but not where to fix it. The branches for the other permissions in this callback probably end the same way.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if it normally is not. I can test that once, after the per-permission branches, using permissions[0] alongside grantResults[0], so whichever permission was refused gets the same help and the toasts stay as they are. I prefer a dialog to jumping straight to the settings page: the callback also fires at the moment of the final refusal, and throwing the user out of the app then would be rude. Cancel simply closes it.

Take RECORD_AUDIO with a result of PERMISSION_DENIED and a rationale answer of false. Today that gives the toast only; afterwards it gives the toast plus a dialog whose OK button opens the details page for getPackageName(). With a rationale answer of true, the outcome is the toast alone, before and after. With PERMISSION_GRANTED the new condition fails and startCameraActivity runs as now.

The rationale call needs API 23, so I guard it with the SDK check. Some Android versions may also answer false when the prompt is merely dismissed; the dialog then appears early, which is harmless since it can be cancelled. Returning from settings does not resume the flow, so the user taps the entry again. A test should pin down the refused case with both rationale answers, and the granted case showing no dialog.

@@ -10,11 +10,15 @@
 package com.midenix.pelrorel.one.myspace.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -174,7 +178,26 @@
                     Toast.makeText(this, "麦克风权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+            // A denial without a rationale normally means the system will not prompt again, so the
+            // permission can only be granted from the system settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults[0] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    //引导用户到系统设置中开启权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该权限已被禁止，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
